When a protocol id has no URL configured, sendRequest quietly does nothing. The same happens when the thread manager's handler refuses the request task. In both cases the subclass's handleResponse is never called, so no event is ever sent. A caller waiting for a login or associate result waits forever, with no error to show. The file's own comment admits this.

Every request should end in exactly one response. A request that never reaches the network should come back as an ordinary failure through the usual response path, asynchronously, just like a network failure.

Today postRequest wraps everything in `if (!TextUtils.isEmpty(url))`. When the lookup in `SdkConfig.Urls.PROTOCOL_URLS` returns null or an empty string, the method simply falls through. No task is posted, no callback exists, and nothing ever reaches dispatchResponse or handleResponse. The comment above the check says so: the caller receives no event. The subclasses turn responses into events through sendEvent, so a missing URL makes a request vanish. The same is true in the branch that does send. `manager.getHandler().post(task)` returns a boolean that the code ignores. If the handler is probably an android.os.Handler whose looper is quitting, post returns false and the task is dropped without a word.

The cause is that the base class only produces a response from inside ProtoCallback. Any failure before the callback exists has no path to handleResponse. The fix belongs here and not in each subclass. The base class owns the contract "send a request, get its result back", and postRequest is the one place that knows the request was never sent.

The natural result is a failed response: success false, json null, the original protocolId, params and extra passed back unchanged, plus a result code that marks a local failure. The login and associate handlers already fail requests themselves this way. They call handleResponse(3, params, extra, false, -3, null) and handleResponse(5, params, null, false, -3, null). So -3 is already a code their handleResponse implementations accept for "failed before the network". I reuse that value rather than inventing a new one that no subclass knows. I give it a name in the base class, a protected static final int RESULT_NOT_SENT equal to -3, so the meaning sits next to the code that produces it. Subclasses may use it, and existing callers that pass the literal -3 keep working unchanged.

The next question is how to deliver it. The simplest option, calling dispatchResponse directly inside postRequest, is wrong. It would run handleResponse, and so sendEvent, on the caller's thread before sendRequest returns. Real responses always arrive later on an executor thread, through ProtoResponseTask or ProtoErrorTask. A caller that sends a request and then sets up state expecting the event to come afterwards would be surprised. A subclass that calls sendRequest from inside handleResponse would also re-enter itself. So I queue the failure on `manager.getExecutor()`, the same executor ProtoCallback uses, with a small Runnable that calls dispatchResponse. The contract is then uniform: handleResponse runs asynchronously, once, under the handler's monitor, and through dispatchResponse, so the usual debug line is logged.

I don't route this through ProtoErrorTask or through a ProtoCallback's onFailure. Those take a Bundle from the engine, and I don't know what result code ProtoErrorTask derives from it. It is probably a network-level code, and reusing it would make an unconfigured id look like a connectivity problem. A direct dispatchResponse call with an explicit code says exactly what happened. I put this in a private helper, failUnsent, because both failure points need it.

postRequest then becomes an early return. If the URL is empty, call failUnsent and return. Otherwise build the task and post it, and if post returns false, call failUnsent too. The task construction and the posting stay as they are. The old comment about "the caller receives no event" becomes false, so I replace it with one that states the new guarantee. The header comment at the top gets a sentence on the unsent path. The javadoc on dispatchResponse gets a note that it also carries these local failures. I add short javadoc to both sendRequest overloads saying handleResponse is called exactly once for every request, because that is the promise callers now rely on.

Take an example. Say AssociateCodeModel calls sendRequest(4, params) and PROTOCOL_URLS has no entry for 4. Today get returns null, isEmpty(null) is true, the condition is false, and nothing happens at all. No log line and no event. With the fix, the executor runs dispatchResponse(4, params, null, false, -3, null). That logs "https request received, cmd = 4, bSuccess = false, errCode = -3" and calls handleResponse with those values. The subclass can then send its failure event. Second example: sendRequest(3, combined, extra) with a valid URL while the handler is shutting down. Today the task is lost. With the fix, handleResponse(3, combined, extra, false, -3, null) arrives on an executor thread. That is the same call LoginHandler already makes on its own failure paths, with the extra bundle intact.

Edge cases. The executor itself could reject the Runnable. That would surface as an exception from execute on the caller's thread, which is how onFailure and onSuccess behave today, so I leave it alone. params may be null, and extra is null for the two-argument overload. dispatchResponse passes both through untouched, as it does for real responses. json is null, which subclasses already handle for the -3 calls they make themselves. An empty string URL counts as missing, the same as null, because TextUtils.isEmpty covers both.

What else might change? Subclasses whose handleResponse only expects network codes will now see -3 for unconfigured ids. Since success is false, they should probably take their generic failure branch, but it is worth a check for the models that don't already use -3. No protocol, URL table or stored format changes. Configured requests go down exactly the same path as before. For a configured request the only new behaviour is that the return value of post is read.

A test should pin down a few things. Sending with an id absent from PROTOCOL_URLS leads to exactly one handleResponse call with success false, resultCode RESULT_NOT_SENT, json null, and the same params and extra objects. That call happens after sendRequest has returned, not inside it. A handler whose post returns false produces the same single failure. A configured id with a working handler produces no extra failure call. Finally, a stub executor that records Runnables can confirm the failure goes through the executor and not the caller's thread.

@@ -5,6 +5,9 @@
  * onFailure queues a ProtoResponseTask or a ProtoErrorTask on the executor. Those tasks call
  * dispatchResponse, which logs the result and forwards it to the subclass's handleResponse, where
  * results become events through sendEvent.
+ * A request that cannot be sent at all, because no URL is configured for its protocol id or the
+ * handler refuses the task, is still answered: a failure with RESULT_NOT_SENT is queued on the
+ * executor and reaches handleResponse the same way.
  */
 package com.galnotra.sdk;
 
@@ -17,6 +20,13 @@
 
 public abstract class BaseProtoHandler {
 
+    /**
+     * Result code passed to handleResponse, with success false and a null json, for a request that
+     * never reached the network. It is the same code subclasses already pass when they fail a
+     * request themselves.
+     */
+    protected static final int RESULT_NOT_SENT = -3;
+
     protected BaseProtoHandler() {
     }
 
@@ -24,24 +34,52 @@
     }
 
     private void postRequest(int protocolId, String url, Map<String, String> params, Bundle extra) {
-        // If no URL is configured for the id, nothing is sent and handleResponse is never called,
-        // so the caller receives no event.
-        if (!TextUtils.isEmpty(url)) {
-            ProtoRequestTask task = new ProtoRequestTask(this, url, params, extra, protocolId);
-            ThreadManager manager = LilithSdkRuntime.getInstance().getThreadManager();
-            manager.getHandler().post(task);
+        // Every request ends in exactly one handleResponse call. A request that cannot be sent,
+        // because no URL is configured for the id or the handler refuses the task, is failed with
+        // RESULT_NOT_SENT so the caller still receives its event.
+        if (TextUtils.isEmpty(url)) {
+            failUnsent(protocolId, params, extra);
+            return;
         }
+        ProtoRequestTask task = new ProtoRequestTask(this, url, params, extra, protocolId);
+        ThreadManager manager = LilithSdkRuntime.getInstance().getThreadManager();
+        if (!manager.getHandler().post(task)) {
+            failUnsent(protocolId, params, extra);
+        }
+    }
+
+    /**
+     * Reports a request that never reached the network as a failure. The result is queued on the
+     * executor, the same way network results are, so handleResponse never runs inside the
+     * sendRequest call that started the request.
+     */
+    private void failUnsent(final int protocolId, final Map<String, String> params, final Bundle extra) {
+        ThreadManager manager = LilithSdkRuntime.getInstance().getThreadManager();
+        manager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResponse(protocolId, params, extra, false, RESULT_NOT_SENT, null);
+            }
+        });
     }
 
     protected static void sendEvent(int type, Object... data) {
         LilithSdkRuntime.getInstance().dispatchEvent(type, data);
     }
 
+    /**
+     * Sends the request for protocolId. handleResponse is called exactly once for it, later and on
+     * an executor thread, also when the request cannot be sent.
+     */
     protected final void sendRequest(int protocolId, Map<String, String> params) {
         String url = SdkConfig.Urls.PROTOCOL_URLS.get(Integer.valueOf(protocolId));
         postRequest(protocolId, url, params, null);
     }
 
+    /**
+     * Sends the request for protocolId and hands extra back with its response. handleResponse is
+     * called exactly once for it, later and on an executor thread, also when it cannot be sent.
+     */
     protected final void sendRequest(int protocolId, Map<String, String> params, Bundle extra) {
         String url = SdkConfig.Urls.PROTOCOL_URLS.get(Integer.valueOf(protocolId));
         postRequest(protocolId, url, params, extra);
@@ -57,7 +95,8 @@
 
     /**
      * Synchronized on the handler, so responses for one handler pass through handleResponse one at
-     * a time, even when they are delivered from several executor threads.
+     * a time, even when they are delivered from several executor threads. This includes the
+     * RESULT_NOT_SENT failures of requests that could not be sent.
      */
     protected final synchronized void dispatchResponse(
             int protocolId,
